Every `LabelLambda` layout other than kind 0 shows the same translate icon in the primary tone, whatever the row is about. A screen that wants the same row, an icon followed by localized text, with a different icon cannot get it from this class.

Let whoever constructs the label optionally choose the icon for that layout. A chosen icon may state its own tone after a colon, and a bare icon name should appear in the primary tone. Labels constructed with today's three arguments must look exactly as they do now, and kind 0 must keep taking its icon from the key.

The class has two layouts, and they treat their icon differently. Kind 0 builds the icon name from data, by joining `key`, a colon and the held text. The else branch passes the literal `"bi bi-translate:primary"` to `AppWidgets.icon`, so nothing the caller supplies can influence it. In that branch `key` is used only for localizing the text, as the comment there already says.

The need follows from that literal. The else layout is otherwise a general row: an icon, then a piece of localized text. Only the fixed string ties it to the translate icon. A caller who wants another icon would have to copy the whole branch, including the node setup, to change one argument. Making that argument a choice is a much smaller step.

I add the choice as a fourth constructor property, `icon`, placed after `kind` and defaulting to the string used today. Existing Kotlin calls with three arguments therefore still compile and get the same name. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists on the JVM for Java callers or code that is already compiled. Putting the new property last keeps positional arguments in their current meaning.

The code itself suggests two alternatives. One is another value of `kind` with its own branch, but every value other than 0 currently renders the translate layout, so claiming one of them could change what an existing caller sees. It would also duplicate the setup code just to vary one string. The other is to reuse `key` as the icon name, as kind 0 does. In the else branch `key` already goes to `localizeWith`, so it cannot serve both purposes.

Both layouts pass `AppWidgets.icon` a name and a tone separated by a colon, so I want the option to respect that form without making callers repeat the usual tone. If `icon` already contains a colon, it is used exactly as given. If not, `:primary` is appended, because primary is the tone this layout uses today. I prefer this to a separate tone argument, which would raise the question of which tone wins when the icon string also contains one.

Some concrete inputs show the effect. `LabelLambda("title", value, 1)` passes `"bi bi-translate:primary"` to `AppWidgets.icon` now, and it still does afterwards, because the default already contains a colon and is returned untouched. With a fourth argument of `"bi bi-globe"`, which the present constructor does not accept, the new code passes `"bi bi-globe:primary"`. With `"bi bi-globe:secondary"` it passes that string unchanged. Whether a particular icon or tone exists remains a matter for `AppWidgets.icon`, just as it is for the names kind 0 builds.

The second argument of the icon call needs care as well. Kind 0 passes 48 with a computed name, while the else branch passes 54 with a literal one. The two numbers differ by 6, which probably are the low bits that tell the callee its name argument is a constant and needs no comparison. Once the name comes from a property, that promise no longer holds, and a recomposition with a different icon could keep showing the old one. I therefore pass 48 in the else branch too, matching the existing call with a computed name. The size stays the literal 24, so the remaining bits can stay as they are.

Kind 0 ignores the new property. Its icon name is made from `key` and the held text, and letting `icon` override it would leave `key` without a purpose there. I do move the joining of name and tone into a small private function that both layouts use, so the colon form is written down once. For key `"star"` and text `"primary"` it still gives `"star:primary"`, and the cast of the held value to `String` stays where it is.

A trailing colon, as in `"bi bi-globe:"`, counts as carrying a tone and is passed on as given. I leave that alone: the rule is easy to state, and kind 0 likewise passes on whatever text it holds without checking it. The comments need correcting too, since the file header calls the translate icon fixed and the comment in the else branch says the same of the name. The comment above the class should also say that the option has no effect for kind 0.

Tests should pin down the name that reaches `AppWidgets.icon`. For the else layout, that means the default, a bare name that gains `:primary`, and a name with its own tone that is left alone. For kind 0, a test should pass an `icon` and check that the name is still `"star:primary"`. It is also worth recomposing the same position with a different `icon` and checking that the new one appears, since that is the case the change from 54 to 48 is meant to cover.

@@ -1,17 +1,23 @@
 /*
  * Renders one of two label layouts for the value held in [value], picked by [kind]. Kind 0 shows a
- * single icon whose name joins [key] and the text. Any other kind shows a fixed translate icon,
- * then the text localized with [key]. Both branches first test the changed bits in p3. They then
- * open a node, apply policy, locals, hash and content in the same fixed order and emit their
- * children, or take the U() path instead.
+ * single icon whose name joins [key] and the text. Any other kind shows the icon chosen with
+ * [icon], which is the translate icon unless the caller picks another, then the text localized
+ * with [key]. Both branches first test the changed bits in p3. They then open a node, apply
+ * policy, locals, hash and content in the same fixed order and emit their children, or take the
+ * U() path instead.
  */
 package app.ui2
 
 // Composable label lambdas; [kind] selects which layout runs.
-class LabelLambda(
+//
+// [icon] is the icon of the layout with localized text. It may carry its own tone after a colon, as
+// in "bi bi-globe:secondary"; a bare name such as "bi bi-globe" is shown in the primary tone. Kind 0
+// ignores it, because that layout already takes its icon name from [key].
+class LabelLambda @JvmOverloads constructor(
     @JvmField val key: String,
     @JvmField val value: e1.c1_2,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val icon: String = TRANSLATE_ICON
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any kind other than 0 falls to the else branch, so an unexpected kind renders the
@@ -48,7 +54,7 @@
                     // The cast throws ClassCastException if value holds anything but a String; key
                     // "star" with text "primary" yields the icon name "star:primary".
                     val text = value.getValue() as String
-                    AppWidgets.icon(40, 48, composer, key + ":" + text)
+                    AppWidgets.icon(40, 48, composer, iconName(key, text))
                     composer.p(true)
                 } else {
                     composer.U()
@@ -83,9 +89,10 @@
                         x.p0_2.c(hash, composer, hash, setHash)
                     }
                     e1.b_2.x(composer, content, o2.i_2.c)
-                    // The icon name here is a fixed string, so this layout uses key only when
-                    // localizing the text below, not for the icon.
-                    AppWidgets.icon(24, 54, composer, "bi bi-translate:primary")
+                    // The icon name here comes from the icon property, so this layout uses key only
+                    // when localizing the text below, not for the icon. The name can differ between
+                    // instances, so the second argument is 48, as for the computed name in kind 0.
+                    AppWidgets.icon(24, 48, composer, localizedLayoutIcon())
                     d0.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(q1.p_2.a, 16))
                     val text = value.getValue() as String
                     // Unlike kind 0, the key is not joined into the text but handed to
@@ -99,4 +106,29 @@
             }
         }
     }
+
+    // Icon name for the layout with localized text. An icon that already carries a tone is used as
+    // given, which also leaves the default untouched. A bare name gets the primary tone, because
+    // both layouts hand AppWidgets.icon a name together with a tone.
+    private fun localizedLayoutIcon(): String {
+        if (TONE_SEPARATOR in icon) {
+            return icon
+        }
+        return iconName(icon, PRIMARY_TONE)
+    }
+
+    // Joins an icon name and its tone, so "star" and "primary" give "star:primary".
+    private fun iconName(name: String, tone: String): String {
+        return name + TONE_SEPARATOR + tone
+    }
+
+    private companion object {
+        // Shown by the layout with localized text when the caller picks no icon.
+        const val TRANSLATE_ICON = "bi bi-translate:primary"
+
+        // Tone for an icon that is given without one.
+        const val PRIMARY_TONE = "primary"
+
+        const val TONE_SEPARATOR = ":"
+    }
 }
